A simulated headset is fixed at construction: it is either connected or only paired, and it answers every GATT connection attempt for the whole test. So nothing can be checked about a headset that goes away, such as one that restarts after an update. Tests should be able to switch the headset off and on again through switchOff() and switchOn(). The profiles, open GATT connections and system broadcasts should follow as on a phone. A headset built as paired only should be able to connect later. Tests that use neither call must behave as they do today.

The simulated headset decides everything about its connection once, while it is being constructed. If the constructor argument connected is true, it creates an A2DP proxy and a headset proxy, puts the device into both, offers them and sets the adapter-wide A2DP state. If it is false, none of that happens. Either way the result holds until the test ends, because the two proxies are local variables of that branch and no later code can reach them.

The GATT side is just as fixed. The interceptor posts a callback to the main looper that calls notifyConnection unconditionally, so every attempt succeeds once the looper is idled. The readable flag only controls whether a service is discovered; it cannot make the headset absent. There is also no record of which connections exist, so nothing can drop one.

That matters because this is a test double for a firmware updater. Restarting is probably the most interesting thing a real headset does there: it disappears, comes back and reports a new version. Today setFirmware changes the value that is read, but the headset never leaves, so code that reacts to the loss and the return is never exercised.

I want two operations, switchOff and switchOn, rather than a setter for the connected flag. There are really two facts here: whether the headset answers over Bluetooth LE, and whether the audio profiles list it as connected. A headset built with connected = false still answers GATT today, and that must not change. So I keep a private on flag for reachability and a separate connected flag for the profiles. Switching off clears both and switching on sets both.

For the profiles, the choice is between building fresh proxies on each change and updating the ones already offered. Fresh proxies look simple, but an app that holds on to a proxy would keep seeing the old state, which a phone does not do. Keeping a2dp and headset as properties and changing the device's state inside them means a held proxy follows the change. It also suits the existing rule that a proxy is offered again after every close, since the instance stays the same.

The proxies must still be offered only once the headset has first connected. A paired-only headset offers none at present, and a test built on that should not suddenly get a proxy with an empty list. An offered flag covers this: the first time the profiles are shown, both are offered, and later changes only update the state. The headset proxy needs a disconnected state as well, so I use the shadow's addDevice with an explicit state for both proxies instead of addConnectedDevice.

On the GATT side, answered connections go into one list and attempts that arrive while the headset is off go into another. I decide between them inside the posted callback, not in the interceptor. That way the state at delivery counts, and both lists are touched only on the main thread, even if the library connects from a thread of its own. An attempt started just before the headset is switched off is therefore left open.

Leaving an attempt open, rather than failing it, matches what a phone does with an absent device: it hears nothing until the device appears or the app gives up. When the headset comes back, the waiting attempts are answered. An attempt the app has closed in the meantime is skipped, since a callback on a closed connection would be noise no phone produces. The same check applies to dropped connections, and it is made when the callback runs, so a connection closed between the call and the next idle also stays quiet.

Apps usually learn of such changes from broadcasts, so a state change alone would leave a receiver silent. Switching sends the A2DP and headset connection state broadcasts, with previous and new state, and the matching ACL broadcast. The ACL one comes first when connecting and last when disconnecting, since the link exists before the profiles and outlives them. Construction sends nothing, as it does now: that state stands for what was true before the app started, and extra intents could disturb tests that count them.

Take a default headset. Under the present lines a connection attempt posts notifyConnection, and the A2DP state stays STATE_CONNECTED to the end of the test. With the new behaviour, calling switchOff puts both proxies and the adapter state at STATE_DISCONNECTED, and the next idle delivers the disconnection to the open connection. If the test then calls setFirmware with "1.6.0", followed by switchOn, the state returns to STATE_CONNECTED and a new connection reads "1.6.0" where it would have read "1.5.2" before.

Take one built with connected = false. Today no proxy is ever offered and the A2DP state is never set, while GATT still answers. That remains exactly so until switchOn is called. The call then offers both proxies with the device at STATE_CONNECTED and announces a move from STATE_DISCONNECTED to STATE_CONNECTED. Calling switchOff on it first only stops the GATT answers and drops open connections, with no broadcast, because no profile was connected.

Repeated calls have to be harmless. A second switchOff finds no recorded connections and returns before touching the profiles, and a second switchOn returns at the connected check, so neither sends a duplicate broadcast. If a test switches off and on without idling in between, the lost connection is still told of its loss, because the connections to notify are captured at the time of the call. A receiver that runs afterwards reads the final, connected state, so a test that cares about the gap should idle between the two calls.

Existing callers construct the headset with defaults or with a firmware value, wait with idleUntil and call setFirmware, and all of that keeps its signature and meaning. The constructor's only visible difference is internal: its branch now goes through the same helper as later changes. I also want the overview comment at the top to mention the new operations, and the comment saying that no proxy lists a paired-only device to say until when that holds.

Tests should pin down that a proxy obtained before switchOff lists no connected device afterwards and lists it again after switchOn. They should also check that an attempt made while the headset is off completes only after it returns, that an open connection receives STATE_DISCONNECTED, and that a paired-only headset connects on switchOn. One thing still has to be checked when building: that the Robolectric version in use offers addDevice on the headset shadow, and notifyDisconnection and isClosed on the GATT shadow. I expect it does, since it already has the connection interceptor.

@@ -3,8 +3,8 @@
  * permissions, enables the adapter and bonds the device. It registers a GATT interceptor that
  * serves the device information service with model and firmware characteristics. When connected,
  * it offers A2DP and headset profile proxies that are offered again after every close. setFirmware
- * changes the firmware value that later reads return, and idleUntil lets tests wait on work done
- * off the main thread.
+ * changes the firmware value that later reads return, switchOff and switchOn take the headset away
+ * and bring it back during a test, and idleUntil lets tests wait on work done off the main thread.
  */
 package com.mitedex.fivesupdater
 
@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,7 @@
     val address: String = "00:11:22:33:44:55",
     firmware: String = "1.5.2",
     model: String = "1067563",
+    /** false: the headset is only paired, and connects when [switchOn] is called. */
     connected: Boolean = true,
     /** false: the device information service cannot be read (no service is discovered). */
     readable: Boolean = true
@@ -64,6 +66,23 @@
     private val service = BluetoothGattService(
         MitedexGATT.Service.DeviceInformation, BluetoothGattService.SERVICE_TYPE_PRIMARY
     )
+    /**
+     * The same two proxies serve the whole test, so one the app still holds follows every change.
+     */
+    private val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
+    private val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
+    /** Whether the proxies have been offered; a headset that never connected offers none. */
+    private var offered = false
+    /** Whether GATT connection attempts are answered; a headset that is only paired does so too. */
+    private var on = true
+    /** Whether the profiles list the headset as connected. */
+    private var connected = connected
+    /**
+     * GATT connections that were answered, and attempts left open while the headset is off. Both
+     * lists are only touched on the main thread.
+     */
+    private val links = mutableListOf<ShadowBluetoothGatt>()
+    private val waiting = mutableListOf<ShadowBluetoothGatt>()
 
     init {
         // Both location permissions and the classic Bluetooth permissions are granted; tests that
@@ -88,22 +107,11 @@
             // With readable false, discovery finds no service, which is how a headset whose
             // information cannot be read is simulated.
             if (readable) shadowGatt.addDiscoverableService(service)
-            // The connection callback is posted to the main looper rather than called inside the
-            // connect call, so it only arrives once the looper is idled.
-            Handler(Looper.getMainLooper()).post { shadowGatt.notifyConnection(address) }
-        }
-        // When connected is false, the device is only paired: no profile proxy lists it.
-        if (connected) {
-            val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
-            shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
-            offer(BluetoothProfile.A2DP, a2dp)
-            val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
-            shadowOf(headset).addConnectedDevice(device)
-            offer(BluetoothProfile.HEADSET, headset)
-            // This sets the adapter-wide A2DP state, which the app can read without opening a
-            // proxy.
-            shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
-        }
+            answer(shadowGatt)
+        }
+        // When connected is false, the device is only paired: no profile proxy lists it until
+        // switchOn. Nothing is broadcast here, since this state was reached before the test began.
+        if (connected) showProfiles(BluetoothProfile.STATE_CONNECTED)
     }
 
     /** Offers [proxy] again whenever the app closes it (Robolectric then forgets it), as a phone keeps answering. */
@@ -123,6 +131,71 @@
         // toByteArray encodes as UTF-8 in Kotlin, the same encoding readable uses when the value
         // is first set.
         firmwareRevision.setValue(version.toByteArray())
+    }
+
+    /** Takes the headset away: open GATT connections drop, new ones wait, the profiles disconnect. */
+    fun switchOff() {
+        on = false
+        val lost = links.toList()
+        links.clear()
+        // Posted like the connection callback; a connection closed by then hears nothing.
+        Handler(Looper.getMainLooper()).post {
+            lost.filterNot { it.isClosed }.forEach { it.notifyDisconnection(address) }
+        }
+        if (!connected) return
+        connected = false
+        showProfiles(BluetoothProfile.STATE_DISCONNECTED)
+        announce(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Brings the headset back: it answers waiting GATT attempts and connects to the phone. */
+    fun switchOn() {
+        on = true
+        val open = waiting.filterNot { it.isClosed }
+        waiting.clear()
+        open.forEach { answer(it) }
+        if (connected) return
+        connected = true
+        showProfiles(BluetoothProfile.STATE_CONNECTED)
+        announce(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    private fun answer(gatt: ShadowBluetoothGatt) {
+        // The connection callback is posted to the main looper rather than called inside the
+        // connect call, so it only arrives once the looper is idled, if the headset is on by then.
+        Handler(Looper.getMainLooper()).post {
+            if (on) {
+                links += gatt
+                gatt.notifyConnection(address)
+            } else {
+                waiting += gatt
+            }
+        }
+    }
+
+    private fun showProfiles(state: Int) {
+        shadowOf(a2dp).addDevice(device, state)
+        shadowOf(headset).addDevice(device, state)
+        // This sets the adapter-wide A2DP state, which the app can read without opening a proxy.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, state)
+        if (offered) return
+        offered = true
+        offer(BluetoothProfile.A2DP, a2dp)
+        offer(BluetoothProfile.HEADSET, headset)
+    }
+
+    /** Sends the system's broadcasts; the link comes up before the profiles and goes down after them. */
+    private fun announce(from: Int, to: Int) {
+        val profiles = listOf(
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+        ).map { action ->
+            Intent(action).putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothProfile.EXTRA_STATE, to)
+        }
+        val intents =
+            if (to == BluetoothProfile.STATE_CONNECTED) listOf(Intent(BluetoothDevice.ACTION_ACL_CONNECTED)) + profiles
+            else profiles + Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        intents.forEach { app.sendBroadcast(it.putExtra(BluetoothDevice.EXTRA_DEVICE, device)) }
     }
 
     /**
